The voice tests only touch the picture's capacity from far away. One test fills a 12 by 10 picture exactly and one refuses a voice that overshoots a 12 by 2 picture by a wide margin. Nothing shows that a voice one byte too long is refused, that the limit scales with other picture sizes, or that a refusal keeps the chosen picture usable. Each refusal also repeats its toast text and leaves the "nothing saved" check until the end. I want the capacity rule covered at its exact edge, on more than one shape, with refusals checked the same way every time.

Capacity appears in only two places today. voiceFillingEveryRowOfThePictureComesBack picks a 12 by 10 grey picture and records 82 bytes. Its comment gives the arithmetic: 90 bytes of room, 8 of header and 82 of voice. tooSmallPictureOrTooLargeVoiceIsRefused picks a 12 by 2 picture and records 100 bytes. That test gets its 18-byte figure from "the ratio in the comment above". Both numbers fit one rule: every 4 pixels hold 3 bytes. 120 pixels give 90 bytes and 24 pixels give 18.

The weakness is that 82 bytes could succeed under a looser limit too. A check that accepted one byte more, or compared the wrong way at the edge, would still let 82 through. The 12 by 2 case is ten bytes of room against a 100-byte voice, so it says nothing about the edge. No test records a voice one byte over the room. No test records into a picture of another size. That leaves the rule resting on one picture and one passing voice.

I want to write the rule down once as a helper, voiceRoom(width, height), returning width * height * 3 / 4 - 8. For 12 by 10 that is 82, and for 12 by 2 it is 10. The new tests can then say "the room" and "the room plus one" instead of repeating literals. The helper only restates the ratio the comments already use. To tie it to the existing case, voiceFillingEveryRowOfThePictureComesBack gains an assertion that voiceRoom(12, 10) is 82. The literal it records stays as it is. If anyone later changes the helper by mistake, that case fails first.

For the one-byte-over case I use the same 12 by 10 picture with voice(voiceRoom(12, 10) + 1), which is 83 bytes. Under the present tests this input is never tried. Under the new one it must be refused with the too-small-picture toast and leave myImage empty. I also want a second shape. A 40 by 30 picture has 1200 pixels, so it holds 900 bytes and 892 of voice. One test records exactly 892 and plays them back through the saved PNG and the gallery via recordPickAndPlay. The over-limit test then records 893 into that same shape and expects a refusal. I keep both widths multiples of 4. The ratio gives whole numbers there, and I do not want to guess how the app rounds a row whose width is not a multiple of 4.

Refusal checks are spread out today. The two toasts are written inline, and the single assertEquals(0, saved().length) comes after both refusals. I want a helper, refused(voice, toast), that records, checks the latest toast against the given text, and checks that myImage is still empty. The toast texts move into two constants, TOO_SMALL_PICTURE and TOO_LARGE_VOICE, so the strings are typed once. The values stay character for character. The existing refusal test then calls refused twice. Its final "neither refusal may leave a file" check becomes redundant, because each call makes that check right after its own refusal. That is stricter than before, since a file saved by the first refusal can no longer hide behind a later step.

Moving that test also breaks its comment. "The ratio in the comment above" will no longer sit under the 12 by 10 comment once new tests go between them. I restate the ratio inline so the comment stands on its own: every 4 pixels hold 3 bytes, so 12 by 2 hold 18, short of 8 plus 100.

The last gap is what a refusal leaves behind. A refusal should not replace or lose the picture the user chose. One new test picks the 12 by 10 picture and has the 83-byte voice refused. It then calls recordPickAndPlay with the 82-byte voice that fits. That helper already asserts that exactly one file lands in myImage under a fourteen-digit PNG name, and that the bytes played back equal the bytes recorded. A stale or cleared picture would therefore show up. Because refused has just checked that myImage is empty, the "exactly one" inside recordPickAndPlay counts only the successful recording.

I considered running the boundary through tgpto2 directly, as payloadHeaderIsMarkerThenBigEndianLength does. That method only builds the payload and says nothing about the room a picture has, so the boundary has to go through record, where the size check is probably made. I also considered one parameterised test covering both shapes. But record may take up to 6000 looper turns, and each test starts from a fresh activity in startApp. Separate short tests keep any failure pointing at one shape and one outcome.

The large-voice case carries a caveat. By the same ratio, the 1024 by 800 picture would hold 614400 bytes, or 614392 of voice. The 600000-byte voice that test records would fit by room alone. Its refusal with TOO_LARGE_VOICE must therefore come from a separate cap on the voice, not from the picture. My new cases stay far below that: the largest voice is 893 bytes, so they cannot trip the voice cap by accident. I leave the voice cap's exact value alone because nothing in these tests states it.

Everything the new tests call is already in use in this class in the same way: Launcher.pick, Launcher.picture with a path and size and Color.GRAY, record, saved, recordPickAndPlay, voice and ShadowToast.getTextOfLatestToast. No imports change. The picture names follow the existing DCIM pattern, with "DCIM/small.png" reused for 12 by 10 and "DCIM/wide.png" for 40 by 30.

Taken together, the new cases pin the capacity rule exactly. At room the voice survives the whole trip. At room plus one it is refused with the picture toast and nothing is saved, on two different shapes. After a refusal, the same picture still accepts a voice that fits. The existing checks all remain, and the old end-of-test check now runs after every refusal.

@@ -50,6 +50,9 @@
 	private TalkingphotoActivity activity;
 	private File temp;
 
+	private static final String TOO_SMALL_PICTURE = "你选的图片太小了哦~";
+	private static final String TOO_LARGE_VOICE = "你教的声音太大了啦~";
+
 	@Before
 	public void startApp() throws Exception
 	{
@@ -68,6 +71,15 @@
 		// Seeding Random with the length makes each size's bytes the same on every run.
 		new Random(length).nextBytes(voice);
 		return voice;
+	}
+
+	/**
+	 * Bytes of voice a picture of the given size can hold: every 4 pixels hold 3 bytes, and the
+	 * first 8 of those go to the header.
+	 */
+	private static int voiceRoom(int width, int height)
+	{
+		return width * height * 3 / 4 - 8;
 	}
 
 	/** Holds the talk button while the test speaks for the microphone, releases it and waits for the work to end. */
@@ -91,6 +103,14 @@
 		assertFalse(progress.isShowing());
 	}
 
+	/** Records a voice that must be refused with the given toast and leave nothing in myImage. */
+	private void refused(byte[] voice, String toast) throws Exception
+	{
+		record(voice);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, saved().length);
+	}
+
 	private File[] saved()
 	{
 		return new File(Launcher.sdpath(), "TalkingPhoto/myImage").listFiles();
@@ -126,25 +146,51 @@
 	public void voiceFillingEveryRowOfThePictureComesBack() throws Exception
 	{
 		// 12 x 10 pixels hold 90 bytes: the 8 header bytes and 82 of voice.
+		assertEquals(82, voiceRoom(12, 10));
 		Launcher.pick(activity, media, Launcher.picture("DCIM/small.png", 12, 10, Color.GRAY));
 		recordPickAndPlay(voice(82));
 	}
 
 	@Test
+	public void voiceFillingAWiderPictureComesBack() throws Exception
+	{
+		// 40 x 30 pixels hold 900 bytes, so 892 of voice fill them.
+		Launcher.pick(activity, media, Launcher.picture("DCIM/wide.png", 40, 30, Color.GRAY));
+		recordPickAndPlay(voice(voiceRoom(40, 30)));
+	}
+
+	@Test
+	public void voiceOneByteTooLongForThePictureIsRefused() throws Exception
+	{
+		Launcher.pick(activity, media, Launcher.picture("DCIM/small.png", 12, 10, Color.GRAY));
+		refused(voice(voiceRoom(12, 10) + 1), TOO_SMALL_PICTURE);
+
+		Launcher.pick(activity, media, Launcher.picture("DCIM/wide.png", 40, 30, Color.GRAY));
+		refused(voice(voiceRoom(40, 30) + 1), TOO_SMALL_PICTURE);
+	}
+
+	@Test
 	public void tooSmallPictureOrTooLargeVoiceIsRefused() throws Exception
 	{
-		// By the ratio in the comment above, 12 by 2 pixels hold 18 bytes, short of the 8-byte
+		// Every 4 pixels hold 3 bytes, so 12 by 2 pixels hold 18 bytes, short of the 8-byte
 		// header plus 100 of voice.
 		Launcher.pick(activity, media, Launcher.picture("DCIM/small.png", 12, 2, Color.GRAY));
-		record(voice(100));
-		assertEquals("你选的图片太小了哦~", ShadowToast.getTextOfLatestToast());
+		// Each refusal is checked to leave no file in myImage.
+		refused(voice(100), TOO_SMALL_PICTURE);
 
 		Launcher.pick(activity, media, Launcher.picture("DCIM/large.png", 1024, 800, Color.GRAY));
-		record(voice(600000));
-		assertEquals("你教的声音太大了啦~", ShadowToast.getTextOfLatestToast());
-
-		// Neither refusal may leave a file in myImage.
-		assertEquals(0, saved().length);
+		refused(voice(600000), TOO_LARGE_VOICE);
+	}
+
+	@Test
+	public void refusalKeepsThePictureForAVoiceThatFits() throws Exception
+	{
+		Launcher.pick(activity, media, Launcher.picture("DCIM/small.png", 12, 10, Color.GRAY));
+		refused(voice(voiceRoom(12, 10) + 1), TOO_SMALL_PICTURE);
+
+		// The refused voice must not take the picture away: the same picture still takes a voice
+		// that fits and gives it back.
+		recordPickAndPlay(voice(voiceRoom(12, 10)));
 	}
 
 	@Test
